In the dish-swap search, the list and the search box drift apart. Clearing the box leaves the old dishes or the no-result hint on screen, and tapping a dish empties the box while its list stays. One failed query also ends searching until the screen is opened again.

The list should always belong to the text in the box. Blank text should give an empty list with no hint. A failed query should show its message, leave an empty list without the hint, and let the next input search normally. Tapping a dish should keep the typed text.

The search runs as one Rx chain built in initView. It takes text changes from etSearch, waits for 400 ms of quiet, drops blank text with NonBlankFilter, and passes the rest through switchMap to partMealViewModel.filterMenus. The observer puts each list into rightAdapter and toggles llNothing. This works while every query succeeds and the user only replaces one word with another. It goes wrong when the box becomes blank and when a query fails.

The blank case comes from where the filter sits. Because it stands in front of switchMap, blank text never reaches the observer, so nothing resets the adapter or the hint. Take the input "ab", which returns some dishes, and then clear the box. The trimmed text has length 0, NonBlankFilter returns false, and the dishes for "ab" stay under an empty box. If "ab" matches nothing, llNothing stays visible instead, and the screen says there are no results for a search that no longer exists.

The same position has a second effect. switchMap disposes the previous inner observable only when a new value arrives, and dropped blank text is not a new value. A slow query for "ab" therefore keeps running after the box is cleared, and it fills the list whenever it finishes. Clearing the adapter from a separate text listener would not be enough, because that late result could still refill it.

The failure case is a matter of Rx semantics. An error from filterMenus travels through switchMap to the observer's onError, which shows e.message as a toast, and an error is terminal. If the query for "ab" fails, the user sees the toast, types "abc", and nothing happens, because no chain is left to receive the text. The list from before the failure also stays, under text it does not belong to.

I want both cases to become ordinary values in the stream. A small private sealed class, SearchState, has three forms: Idle for blank text, Found with the menus, and Failed with the message. A new searchMenus method turns a keyword into an Observable of that type, and switchMap calls it for every debounced text, blank or not. Blank text then disposes the running query like any other text, and a failed query ends only its own inner observable.

I consider retry() on the outer chain and reject it. It would subscribe to the text changes again, and RxTextView.textChanges emits the current text on subscription, so a query that keeps failing would be repeated every time the debounce period ends, without the user doing anything. Handling the error with onErrorReturn inside searchMenus runs one query per settled input. The price is that a failed text is searched again only after the user changes the box, which seems reasonable for a search field.

I wrap the filterMenus call in Observable.defer, so that an exception thrown while the query is being created is treated like one emitted later. Without defer, such an exception would escape from the switchMap function and end the outer chain, which is the very problem I am removing. The call still happens when switchMap subscribes to the inner observable, so defer moves no work to another thread. The debounce, subscribeOn and observeOn calls keep their places and arguments.

The blank test keeps its current rule, which trims characters at or below a space. Kotlin's isBlank looks shorter, but it uses a different definition of whitespace, so some inputs that are searched today would stop being searched. With the kept rule, "  " yields Idle, while " a " still goes to filterMenus exactly as typed, with its spaces. NonBlankFilter and the Predicate import then have no use left, so both go.

Rendering moves into showSearchState. Found passes its menus on and shows llNothing only when they are empty, as today. Idle and Failed both set an empty list and hide the hint, and Failed also shows the message. I do not want the hint after a failure, because a query that broke has not established that no dish matches. Keeping the previous list is not right either, since the user could then pick a dish from results for other text.

Once blank text clears the list, the tap handler has to change too. It starts by calling setText with an empty string, before it even looks at whether the dish is sold out. Left alone, that call would empty the list about 400 ms after every tap, so a user who hits a sold-out dish would lose the remaining choices. I remove the call. After a rejected tap, the user still has the text and the other results.

The same holds when the tapped dish opens ItemPageActivity. If the user backs out of that page without choosing, the search is still there to continue. When the swap succeeds, the screen goes back anyway, so the remaining text has no further use. PartMealActivity adds the fragment through newInstance(position), so a later swap probably starts with a fresh box, and newInstance itself is not affected.

One small timing effect deserves attention. textChanges emits the initial text, so about 400 ms after the screen opens an Idle state arrives for the empty box. It sets an empty list on an adapter that starts empty and hides llNothing. The hint probably starts hidden in the layout, in which case nothing visible happens, but that should be checked on the running screen.

I keep the full Observer object instead of two lambdas. It still captures searchDisposable in onSubscribe, as the field's comment says. Lambdas would also turn an exception thrown while rendering into a toast and a dead search, which would hide a programming mistake. onError stays for a failure of the text stream itself. The file header also needs correcting, because it says that blank input is dropped.

Tests should use a filterMenus stub and a controllable scheduler. Text that matches followed by an empty box should end with an empty adapter and a hidden llNothing, and so should text without matches followed by an empty box. A query still pending when the box is cleared must not fill the list later. A failing "ab" followed by a successful "abc" should give one toast and then the list for "abc". Finally, a tap on a sold-out dish should leave both the text and the list as they were.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search the menu and swap the cart entry at a given position for another dish while
- * changing a part meal. Typed text is debounced, blank input is dropped, and each query goes to
- * the activity-shared AddPartMealViewModel's filterMenus, whose list fills the adapter or shows
- * the empty view. Tapping a simple dish replaces the cart slot at once with a quantity-one
+ * changing a part meal. Typed text is debounced; blank input clears the list, and any other text
+ * goes to the activity-shared AddPartMealViewModel's filterMenus, whose list fills the adapter or
+ * shows the empty view. A failed query empties the list and shows a toast, and the next text is
+ * searched as usual. Tapping a simple dish replaces the cart slot at once with a quantity-one
  * ShopCardBean. Any other dish opens ItemPageActivity with request 1001, and onActivityResult
  * replaces the slot from the returned parameters. Both paths post to the "changeItem" LiveDataBus
  * channel and go back.
@@ -38,10 +39,10 @@
 import com.g.a.a.d.a_2
 import com.google.gson.Gson
 import com.jakewharton.rxbinding2.widget.RxTextView
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -108,7 +109,8 @@
             addItemDecoration(DividerDecoration(mContext, DividerItemDecoration.VERTICAL, this@PartModifySearchFragment.resources.getDrawable(R.drawable.divider_f5f5f5)))
         }
         rightAdapter.setOnItemChildClickListener { adapter, _, index ->
-            binding!!.etSearch.setText("") //将搜索的内容置为空
+            // The typed text is kept: blank text clears the list, and the user may still need the
+            // other results when this dish cannot be chosen or the item page is cancelled.
             val data = adapter.getItem(index) as ModifyMenu // 获取当前点击的菜谱
             // Sold-out is checked first, then a limit of exactly 0.0; a null limitQuantity passes
             // through to the selection logic.
@@ -177,45 +179,7 @@
                 mmkv.encode(ConfigKeys.keyboardPosition, integer!!)
             })
         }
-        // Only the latest text after 400 ms of quiet is searched: typing "ab" quickly yields one
-        // query for "ab". switchMap disposes the previous query, so results from stale text never
-        // reach the adapter.
-        RxTextView.textChanges(binding!!.etSearch).debounce(400, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())     //设置发射间隔
-                .subscribeOn(AndroidSchedulers.mainThread())      //发射的执行的线程
-                .filter(NonBlankFilter) // 过滤空字符串
-                .switchMap { chars -> partMealViewModel.filterMenus(chars.toString()) }
-                .subscribeOn(Schedulers.io())                     // 任务处理的线程
-                .observeOn(AndroidSchedulers.mainThread())        //订阅的执行的线程
-                .subscribe(object : Observer<List<ModifyMenu>> {
-                    override fun onNext(method: List<ModifyMenu>) {
-                        showResults(method)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        searchDisposable = d
-                    }
-
-                    /**
-                     * 搜索结果为空时显示无结果提示
-                     */
-                    private fun showResults(menus: List<ModifyMenu>) {
-                        rightAdapter.setNewData(menus)
-                        // An empty result list shows llNothing; a non-empty one hides it, so the
-                        // hint always matches the latest list.
-                        if (menus.isEmpty()) {
-                            binding!!.llNothing.visibility = View.VISIBLE
-                        } else
-                            binding!!.llNothing.visibility = View.GONE
-                    }
-
-                    override fun onError(e: Throwable) {
-                        // The error message is shown as a toast, and the error ends this
-                        // subscription.
-                        showToast(e.message)
-                    }
-
-                    override fun onComplete() {}
-                })
+        observeSearchText()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -229,6 +193,72 @@
         searchDisposable?.dispose()
         releaseKeyboard()
         super.onDestroyView()
+    }
+
+    /**
+     * 监听搜索框，根据输入内容刷新列表
+     */
+    private fun observeSearchText() {
+        // Only the latest text after 400 ms of quiet is handled: typing "ab" quickly yields one
+        // query for "ab". switchMap disposes the previous query, and blank text passes through it
+        // too, so clearing the box also stops a query that is still running.
+        RxTextView.textChanges(binding!!.etSearch).debounce(400, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())     //设置发射间隔
+                .subscribeOn(AndroidSchedulers.mainThread())      //发射的执行的线程
+                .switchMap { chars -> searchMenus(chars.toString()) }
+                .subscribeOn(Schedulers.io())                     // 任务处理的线程
+                .observeOn(AndroidSchedulers.mainThread())        //订阅的执行的线程
+                .subscribe(object : Observer<SearchState> {
+                    override fun onNext(state: SearchState) {
+                        showSearchState(state)
+                    }
+
+                    override fun onSubscribe(d: Disposable) {
+                        searchDisposable = d
+                    }
+
+                    override fun onError(e: Throwable) {
+                        // Failed queries arrive as SearchState.Failed, so only a failure of the
+                        // text stream itself ends the subscription here.
+                        showToast(e.message)
+                    }
+
+                    override fun onComplete() {}
+                })
+    }
+
+    /**
+     * 根据关键字搜索菜品，空白关键字不查询
+     */
+    private fun searchMenus(keyword: String): Observable<SearchState> {
+        // Characters at or below a space are trimmed for this check only, so "  " is blank, while
+        // " a " is searched as typed.
+        if (keyword.trim { it <= ' ' }.isEmpty()) {
+            return Observable.just<SearchState>(SearchState.Idle)
+        }
+        // The error is turned into a value inside the inner observable, which keeps the outer text
+        // stream alive. defer covers exceptions thrown by the filterMenus call itself.
+        return Observable.defer<List<ModifyMenu>> { partMealViewModel.filterMenus(keyword) }
+                .map<SearchState> { menus -> SearchState.Found(menus) }
+                .onErrorReturn { e -> SearchState.Failed(e.message) }
+    }
+
+    /**
+     * 显示搜索状态，只有查询成功且结果为空时才显示无结果提示
+     */
+    private fun showSearchState(state: SearchState) {
+        when (state) {
+            is SearchState.Idle -> showResults(mutableListOf(), false)
+            is SearchState.Found -> showResults(state.menus, state.menus.isEmpty())
+            is SearchState.Failed -> {
+                showResults(mutableListOf(), false)
+                showToast(state.message)
+            }
+        }
+    }
+
+    private fun showResults(menus: List<ModifyMenu>, showNothing: Boolean) {
+        rightAdapter.setNewData(menus)
+        binding!!.llNothing.visibility = if (showNothing) View.VISIBLE else View.GONE
     }
 
     /**
@@ -316,12 +346,24 @@
         }
     }
 
-    private object NonBlankFilter : Predicate<Any> {
-        override fun test(t: Any): Boolean {
-            // Characters at or below a space are trimmed, so "  " becomes length 0 and is dropped,
-            // while " a " passes.
-            return (t as CharSequence).toString().trim { it <= ' ' }.length > 0
-        }
+    /**
+     * 搜索框当前内容对应的状态
+     */
+    private sealed class SearchState {
+        /**
+         * The box is blank, so there is nothing to search for.
+         */
+        object Idle : SearchState()
+
+        /**
+         * The query succeeded; menus is empty when no dish matches.
+         */
+        class Found(val menus: List<ModifyMenu>) : SearchState()
+
+        /**
+         * The query failed; message is the text of the error and may be null.
+         */
+        class Failed(val message: String?) : SearchState()
     }
 
 
